The clerk permission reply can only be handled entry by entry. A screen that needs the codes of the ticked permissions, or that has a clerk's stored codes and wants the matching entries ticked, must write its own loop over the list. The reply itself should offer both directions, so every screen reads and restores a selection the same way.

The choice lives in one place only: the isChosen flag on each entry, which starts as false and can be flipped in place afterwards. That suits a tick list, but there is no way to treat the selection as a whole. Anyone who wants the chosen permissions as codes has to walk data, test the flag and gather permitCode, and anyone restoring a selection has to do the reverse. The clerk add/edit screen already takes entity.data from the reply, and the multiple choice popup works on the same entry type, so these loops would probably end up in screen code.

I put both directions on the response class, since it owns the list and the flag. chosenCodes builds a fresh list of codes in list order, and chooseOnly sets every flag from a collection of codes. I considered keeping a separate set of chosen codes beside data, but then a flag flipped directly on an entry would leave the two out of step. Computing from the flags avoids that. I also avoid get and set prefixes, because some JSON mappers treat such methods as properties of the payload; which mapper is used here still has to be checked, and plain names are safe either way.

Take three entries with codes ServiceOrder, CDP and Award, where only CDP is true. Today the object offers just those three flags. With the new methods, chosenCodes gives a list holding CDP. Calling chooseOnly with ServiceOrder and Award then turns CDP off and the other two on, and chosenCodes gives ServiceOrder, Award in that order. Clearing CDP is deliberate: merely adding ticks would let a stale choice survive when another clerk's codes are applied.

A reply without data gives an empty list from chosenCodes, and chooseOnly does nothing. Codes that match no entry are ignored, and an empty collection unticks everything. The flags change on the existing entry objects, so a screen holding those same objects sees the new state but still has to refresh its own view. Tests should pin the list order, the clearing of earlier choices, an unknown code, an empty collection and a null data field. The isChosen field keeps its name, type and default, so code that reads or flips it directly works as before.

@@ -6,6 +6,8 @@
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClerkRightRespEntity extends BaseEntity {
@@ -36,4 +38,31 @@
          */
         public boolean isChosen = false;
     }
+
+    /**
+     * Lists the permitCode of every chosen entry, in the order of data.
+     */
+    public List<String> chosenCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isChosen) {
+                    codes.add(bean.permitCode);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks the entries whose permitCode is in codes as chosen and all others as unchosen.
+     * Codes that match no entry are ignored.
+     */
+    public void chooseOnly(Collection<String> codes) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.isChosen = codes.contains(bean.permitCode);
+            }
+        }
+    }
 }
